In the printing tool's order lists, opening the sort options pushes the orders down the screen, so the rows the user was looking at move while they choose an order. The open options can be put away without choosing only by tapping the sort bar again, and the bar itself does not show whether it is open or closed.

We want the options to appear on top of the orders without moving them. A tap outside the options should close them and leave the sort as it is, and the bar should indicate its open or closed state. This applies to the ready-to-deliver lists and the delivered list alike.

Both list screens are built the same way. A Column holds SortBar, then an if on chooseState.value that emits the SortOption rows, then OrderList. Because the options are ordinary children of that Column, they take up height between the bar and the orders while they are open. That is the whole cause of the jump: the Column places OrderList after whatever comes before it, and the number of children before it changes when the flag changes.

The ready-to-deliver screen shows this most clearly, because it has six options. With chooseState.value false, OrderList starts directly under the bar. With it true, OrderList starts under the bar plus six rows of text, and it has that much less height to work with. The delivered screen has the same defect with two rows. In both cases the user loses their place just when they want to compare the current order with another one.

Closing the options is the second weakness. chooseState is flipped by ToggleChooseState, which is attached only to the bar's row. Each option handler also receives the flag, so choosing an option probably closes the list, but that means choosing something. A user who opened the options by accident and taps an order to get back gets no dismissal, because nothing outside the bar and the handlers touches the flag.

The third point is small but belongs to the same interaction. The bar shows only the name from Screening.getNameByValue(choosePosition.value). That text is the same whether the options are open or closed, and nothing about it suggests that the row opens anything. Since the bar already receives chooseState, it has everything it needs to show the state.

My approach is to put OrderList and the options in one Box below the bar. Children of a Box share the same area and are drawn in order, so with OrderList first and the options second, the options cover the orders instead of displacing them. OrderList then gets the same space whether the flag is true or false, which removes the jump at its cause.

Both screens need the same behaviour around different rows, so I want one private composable, SortMenu, which takes chooseState and a composable lambda with the options. It emits nothing while the flag is false. While the flag is true, it fills the Box with a translucent black layer and puts the options at the top of it. The two screens keep their own titles and handlers, with the same arguments as today, so the sort behaviour behind each option is not affected.

I considered DropdownMenu from the material library, since this code already uses Text from there. It opens a popup with its own width, elevation and position, whereas the present options are full-width rows attached to the bar. Keeping that look would mean working against the popup's defaults. A Box keeps the existing rows and their appearance, and needs nothing beyond the foundation library.

The dimmed layer has to be a sibling of the options and not their parent. If the clickable layer wrapped the rows, each option would sit inside another clickable node, which makes the touch and accessibility structure harder to follow. As siblings, a tap on a row goes to that row and a tap elsewhere goes to the layer. The layer also sits above the orders, so a tap that dismisses the options does not open an order underneath, and a drag there does not scroll the list or start a pull to refresh.

The layer's click handler sets chooseState.value to false directly instead of reusing ToggleChooseState. The layer exists only while the options are open, so the two would normally agree, but a plain false states the intent and cannot reopen the options if two taps arrive close together. I also pass null as the indication, because a ripple spreading over the entire list area would look like a response from the orders. An onClickLabel tells screen reader users what the tap does.

Take the delivered screen with its initial Screening.DELIVER_DATE.status as an example. Under the present lines, a tap on the bar sets the flag to true, two rows appear, and the orders move down by the height of those rows. A tap on the area of the orders then leaves the flag true. Under the new lines the first tap also sets the flag to true, but the two rows cover the top of the orders and nothing moves. The second tap sets the flag to false, choosePosition keeps its value, and chooseSortClick is not called, so dismissal triggers no reload.

For the bar I show "▲" while the flag is true and "▼" while it is false, right after the sort name with a small Spacer between them. Pushing the arrow to the far right would need a weight, and that works only if the content lambda of RowWith44Height has a row scope, which I would have to check. Placing the arrow next to the name avoids that dependency and reads well enough. The row's click action stays ToggleChooseState, so tapping the bar still opens and closes the options.

One dependency needs checking. Because the open options now cover the orders with a layer, a handler that failed to reset chooseState would leave the list dimmed after a choice, where today it would only leave extra rows above it. The handlers receive the flag presumably for exactly this purpose, so I expect all eight to set it to false. Even if one did not, a tap on the dimmed area would recover the list.

Moving the flag check into SortMenu has a side benefit. The two screen composables no longer read chooseState.value themselves, so opening the options no longer recomposes the whole screen or rebuilds the list content passed to OrderList. Only SortBar and SortMenu read it. The read of data.value stays in the ready-to-deliver composable, since Box is inline like Column, so replacing the list still recomposes it as its comment says. The public parameters of both screens stay as they are, so callers need no change. The comments that describe the options as sitting between the bar and the list do have to be rewritten.

A Compose UI test should pin down three things for each screen. The top of the first order should have the same position before and after the bar is tapped. A tap on the dimmed area should hide the options without calling chooseSortClick, onRefresh or any order's click action. The arrow should read "▼" at first, "▲" after one tap on the bar, and "▼" again after either a second tap or an outside tap. For the ready-to-deliver screen, the test should also check that choosePositionClick is not called on dismissal, and that choosing an option still reaches its handler and leaves the options closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the printing tool's order lists: a sort bar that opens a set of sort options, then a
- * pull-to-refresh LazyColumn filled by the given list content. The ready-to-deliver variant takes
+ * Builds the printing tool's order lists: a sort bar, then a pull-to-refresh LazyColumn filled by
+ * the given list content. The bar opens a set of sort options that lie over the list and close
+ * again on a tap outside them. The ready-to-deliver variant takes
  * its sort position and a click callback from the caller, while the delivered variant keeps its
  * own sort position. Each refresh sends onRefresh a ListFilterState carrying the current sort
  * value, the list type and the refresh state.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -50,8 +54,8 @@
     onRefresh: (ListFilterState) -> Unit,
     onLoadMore: (ListFilterState) -> Unit,
 ) {
-    // Whether the option list is open; SortBar flips it through ToggleChooseState, and each option
-    // handler receives it as well.
+    // Whether the option list is open; SortBar flips it through ToggleChooseState, SortMenu clears
+    // it on a tap outside the options, and each option handler receives it as well.
     val chooseState = remember { mutableStateOf(false) }
     val refreshState = rememberRefreshLayoutState {
         onRefresh(ListFilterState().apply {
@@ -66,21 +70,23 @@
     }
     Column {
         SortBar(choosePosition, chooseState)
-        // While open, the options sit in the Column between the bar and the list and push the list
-        // down.
-        if (chooseState.value) {
-            // Each option gets the same open flag, callbacks, list type and refresh state; only
-            // the handler type differs.
-            SortOption("出库日期", OutDeliverDateSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
-            SortOption("出库日期倒序", OutDeliverDateReverseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
-            SortOption("完成时间", FinishTimeSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
-            SortOption("完成时间倒序", FinishTimeReverseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
-            SortOption("商品名称", ReadyToDeliverChooseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
-            SortOption("商品名称倒序", ProductNameReverseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
-        }
-        // Reading data.value here makes this composable recompose when the caller replaces the
-        // list.
-        OrderList(refreshState, ReadyToDeliverLazyList(data.value, loadMoreStatus, onLoadMore, choosePosition, listType, refreshState, "", ""))
+        // The list and the options share one Box, so the open options cover the list and do not
+        // move it.
+        Box {
+            // Reading data.value here makes this composable recompose when the caller replaces the
+            // list.
+            OrderList(refreshState, ReadyToDeliverLazyList(data.value, loadMoreStatus, onLoadMore, choosePosition, listType, refreshState, "", ""))
+            SortMenu(chooseState) {
+                // Each option gets the same open flag, callbacks, list type and refresh state; only
+                // the handler type differs.
+                SortOption("出库日期", OutDeliverDateSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
+                SortOption("出库日期倒序", OutDeliverDateReverseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
+                SortOption("完成时间", FinishTimeSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
+                SortOption("完成时间倒序", FinishTimeReverseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
+                SortOption("商品名称", ReadyToDeliverChooseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
+                SortOption("商品名称倒序", ProductNameReverseSortClick(chooseState, choosePositionClick, chooseSortClick, listType, refreshState, "", ""))
+            }
+        }
     }
 }
 
@@ -109,12 +115,15 @@
     }
     Column {
         SortBar(choosePosition, chooseState)
-        if (chooseState.value) {
-            // These handlers get the choosePosition state itself, not a position callback.
-            SortOption("发货日期", DeliveredChooseDeliverDateAction(chooseState, choosePosition, chooseSortClick, listType, refreshState, "", ""))
-            SortOption("发货日期倒序", DeliveredChooseDeliverDateReverseAction(chooseState, choosePosition, chooseSortClick, listType, refreshState, "", ""))
-        }
-        OrderList(refreshState, DeliveredLazyListContent(data.value, loadMoreStatus, onLoadMore, choosePosition, listType, refreshState, "", ""))
+        // As in ReadyToDeliverContent, the open options cover the list and do not move it.
+        Box {
+            OrderList(refreshState, DeliveredLazyListContent(data.value, loadMoreStatus, onLoadMore, choosePosition, listType, refreshState, "", ""))
+            SortMenu(chooseState) {
+                // These handlers get the choosePosition state itself, not a position callback.
+                SortOption("发货日期", DeliveredChooseDeliverDateAction(chooseState, choosePosition, chooseSortClick, listType, refreshState, "", ""))
+                SortOption("发货日期倒序", DeliveredChooseDeliverDateReverseAction(chooseState, choosePosition, chooseSortClick, listType, refreshState, "", ""))
+            }
+        }
     }
 }
 
@@ -125,8 +134,41 @@
         // The bar shows the name Screening gives for the current sort value, and the whole
         // 44-height row toggles the option list.
         Text(text = Screening.getNameByValue(choosePosition.value), color = text333333, fontSize = 14.sp)
+        Spacer(Modifier.width(4.dp))
+        // The arrow points up while the options are open and down while they are closed.
+        Text(text = if (chooseState.value) "▲" else "▼", color = text333333, fontSize = 10.sp)
     }
     divider1dp()
+}
+
+/**
+ * The open sort options on top of a dimmed layer that fills the parent; shows nothing while
+ * chooseState is false. A tap on the dimmed layer closes the options and keeps the current sort.
+ */
+@Composable
+private fun SortMenu(chooseState: MutableState<Boolean>, options: @Composable () -> Unit) {
+    if (!chooseState.value) {
+        return
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The layer is a sibling of the options, not their parent, so a tap on an option never
+        // counts as a tap outside. It also keeps touches away from the list below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // No ripple: it would spread over the whole list area.
+                    indication = null,
+                    onClickLabel = "收起排序选项",
+                    onClick = { chooseState.value = false }
+                )
+        )
+        Column {
+            options()
+        }
+    }
 }
 
 @Composable
